The details screen binding takes over thirty views by position, almost all of them TextViews, and keeps whatever it is handed. If the activity looks up the same view for two slots, the constructor accepts it silently: one row shows another row's value and its own row keeps the layout's placeholder. The binding should reject such a mix-up when it is built and name the view involved.

The constructor of ActivityDetailsBinding copies each of its arguments except tvProperty into a field. Apart from the root ConstraintLayout, the three LinearLayouts, the Toolbar and the divider, every argument is a TextView. The activity looks each one up by resource id and passes them in the constructor's order, so the compiler cannot catch a lookup that is repeated, such as the can-buy view also passed in the can-sell slot. Two fields then point at one widget. The activity writes both of them, the last write wins, and the other row in the layout is never filled. The class comment promises that a missing view fails with its resource name. A duplicated view fails with nothing, and that is the real gap.

Suppose the activity passes the can-buy TextView as both tvCanBuyValue and tvCanSellValue. Today canBuy and canSell are the same object, and the sell row keeps whatever the layout put in it. With the new check, the constructor throws an IllegalArgumentException whose message names the resource entry of that view, so the broken lookup shows up as soon as the screen opens. When all thirty-five views passed after root are distinct, nothing changes: the fields get the same objects as before and no exception is thrown.

I want the check to cover every view argument, including tvProperty. The binding keeps no field for it, but a lookup that points at it twice is the same mistake. Root is left out because it is a ConstraintLayout and cannot stand in for any of the other slots except the divider, which takes any View. I use a HashSet, because View does not override equals or hashCode, so set membership is identity. Null arguments are skipped. The activity already fails on a missing lookup before it gets here, and counting nulls would report a misleading "passed more than once" for two unrelated gaps. I also considered comparing each view's resource entry name against an expected name per slot. That would catch swaps too, but it would hard-code many resource names that the class does not otherwise state. A wrong guess there would break a working screen, so identity duplication is the safe, grounded check.

For the message, a view may have no id, or an id whose entry cannot be resolved. So describe falls back to "without id" for View.NO_ID and to the hex id when Resources.NotFoundException is thrown. That needs imports for Resources, HashSet and Set. The check runs after the assignments. The object is never handed out if it throws, so the order does not matter. The fields, their names and the constructor signature stay as they are, so every use of binding.minAmount, binding.canBuy, binding.moreDetailsContainer and the rest compiles and behaves the same.

A test should build the binding with thirty-five distinct views and confirm that it succeeds and that, for example, canSell holds the tvCanSellValue argument. It should then pass one TextView in two slots and expect IllegalArgumentException with that view's entry name in the message. A third case should pass two null views and confirm that they do not trigger the duplicate error.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the views of the symbol details screen (activity_details) that DetailsActivity fills. The
@@ -113,5 +117,38 @@
         this.stopOffset = tvStopOffset;
         this.symbolFactor = tvSymbolFactor;
         this.moreDetailsDivider = viewMoreDetailsDivider;
+        requireDistinct(llDetailsContent, llMoreDetails, llTradeSessionDayRows, toolbar, toolbarDescription,
+                toolbarTitle, tvAutoCancelEntry, tvAutoCancelSltp, tvBuyHoldingMarginValue, tvBuyRequiredMargin,
+                tvCanBuyValue, tvCanSellValue, tvCloseAll, tvClosedComLabel, tvClosedCommission, tvExpiryDate,
+                tvIntraCommission, tvLimitOffset, tvMaxAmountPerDeal, tvMaxQuantity, tvMinAmountPerDeal,
+                tvMoreDetails, tvOpenCommLabel, tvOpenCommission, tvPipLocation, tvPipValue, tvProperty,
+                tvRefSymbol, tvRequiredMargin, tvSellHoldingMarginValue, tvSellRequiredMarginValue, tvSpread,
+                tvStopOffset, tvSymbolFactor, viewMoreDetailsDivider);
+    }
+
+    /**
+     * Fails when one view fills two slots: the arguments are mostly TextViews, so a repeated lookup
+     * would otherwise bind two rows to one widget and leave the other row unfilled.
+     */
+    private static void requireDistinct(View... views) {
+        Set<View> seen = new HashSet<>();
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException(
+                        "View " + describe(view) + " is passed to ActivityDetailsBinding more than once");
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
